Every screen that uses a table with a total row has to work out for itself that the last row is the total and must not be treated as a real entry. The bounds check and view-to-model conversion get rewritten by hand each time, which is easy to get wrong. The summary table should answer directly whether a row is the total row. It should also give the model index of a given or selected row, with -1 for the total row.

This class exists only because its table ends in a total row. It installs `TableListaSumarioCellRenderer` for all Object columns and plugs in `SummaryTableSorter`, which probably keeps the total at the bottom whatever the sort order. It also sizes its selection model from `getRowCount()`, which for a summary model includes the total. What it does not do is tell its users which row is the total. In the program, the parcel panel for real-estate acquisition cost keeps its own `TableListaSumario` field and writes `linha >= 0 && linha < tabela.getRowCount() - 1 ? tabela.convertRowIndexToModel(linha) : -1`. That expression encodes two facts that belong to this class: the total is the last view row, and it has no model entry worth editing or removing. Every other panel that wants the selected item has to repeat the same reasoning.

I want to put that knowledge on the table itself. There will be one predicate that says whether a view row is the total row. There will be one conversion that maps a view row to a model index and returns -1 for negative indexes, out-of-range indexes and the total row. A third method applies that conversion to `getSelectedRow()`, since the selected row is the case panels care about. I could put a static helper in a panel base class instead, but it would need a `TableListaSumario` argument anyway. The `TableLista` superclass has no notion of a total row, so the subclass is the right home. These methods are public and callers will use them by name, so I give them names that say clearly that the summary row is excluded. A plain "selected row" getter might collide with something the superclass already offers.

The bounds must match the existing caller exactly, so a panel can switch to the new method without any change in behaviour. A view row is valid when it is at least 0 and strictly less than `getRowCount() - 1`; anything else gives -1. Take a table with three items plus the total, so `getRowCount()` is 4. View row 3 gives -1, view row 1 gives `convertRowIndexToModel(1)`, and -1 (no selection) gives -1. Take an empty summary model with a row count of 0. Then the upper bound is -1 and every index is rejected. The predicate must also answer false there, because it only reports a total row when the row count is positive and the index equals `getRowCount() - 1`. With the 4-row table, the predicate is true for 3 and false for 0, 2 and 4.

Nothing existing changes. The constructors, the sorter, the key adapter and the selection model stay as they are. The parcel panel keeps its inline expression and still gets the same results. Migrating it and the other panels is a separate step. The header comment lists what the class plugs in, so it should also mention that the class can now identify its total row. I add one sentence there so the comment stays accurate.

A test should build a `TableListaSumario` on a small model and check the predicate and the conversion. It should cover the last row, a middle row, -1, an index equal to the row count, and an empty model. It should sort by a column and confirm that the conversion returns the sorted model index for an item row and still returns -1 for the total row. It should also select the total row and check that the selected-row method returns -1.

@@ -2,7 +2,8 @@
  * A TableLista whose last row is a total. Both constructors install TableListaSumarioCellRenderer
  * for all Object columns. The table also plugs in SummaryTableSorter for row sorting, a key
  * adapter that hands focus to the cell editor on keystrokes, and a selection model sized from the
- * current row count.
+ * current row count. It can also tell which view row is the total row and convert view rows to
+ * model indexes while leaving that total row out.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -78,4 +79,37 @@
         setSelectionModel(new IRPFListSelectionModel(getRowCount(), true));
     }
 
+    /**
+     * Indica se a linha informada (indice da visao) corresponde a linha de total.
+     *
+     * @param linhaView indice da linha na visao
+     * @return true se for a ultima linha de uma tabela nao vazia
+     */
+    public boolean isLinhaSumario(int linhaView) {
+        int totalLinhas = getRowCount();
+        return totalLinhas > 0 && linhaView == totalLinhas - 1;
+    }
+
+    /**
+     * Converte o indice de uma linha da visao para o indice no modelo, desconsiderando a linha de
+     * total.
+     *
+     * @param linhaView indice da linha na visao
+     * @return indice no modelo, ou -1 se a linha for invalida ou for a linha de total
+     */
+    public int converterLinhaSemSumarioParaModelo(int linhaView) {
+        if (linhaView < 0 || linhaView >= getRowCount() - 1) {
+            return -1;
+        }
+        return convertRowIndexToModel(linhaView);
+    }
+
+    /**
+     * @return indice no modelo da linha selecionada, ou -1 se nada estiver selecionado ou se a
+     *         selecao estiver na linha de total
+     */
+    public int getLinhaModeloSelecionadaSemSumario() {
+        return converterLinhaSemSumarioParaModelo(getSelectedRow());
+    }
+
 }
